Pinch-zoom misbehaves around the 10 px finger-spacing threshold. If the second finger lands within 10 px of the first, the gesture stays a one-finger drag and never becomes a pinch, however far the fingers later spread. During a pinch, if the fingers come within 10 px of each other, that small spacing becomes the reference for the next step. Spreading them again then produces a sudden huge zoom, or an infinite scale if they touched. A pinch should start whenever the fingers are far enough apart, and the zoom should stay smooth through close approaches.

The handler has three modes: `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`. `ACTION_DOWN` puts it into drag. A `POINTER_DOWN` measures the spacing of pointers 0 and 1 with `getSpacing` and stores it in `oldDistance` unconditionally. Only when that spacing is greater than 10 does it compute the midpoint and switch to zoom. In zoom, each `ACTION_MOVE` measures the new spacing. If it exceeds 10, it posts a `ZoomAnimator` with `newDistance / oldDistance`. Then `oldDistance = newDistance` runs outside that check, so it also runs for moves whose spacing is 10 or less.

That last assignment is the first bug. The threshold skips the zoom step for close fingers but still makes the close spacing the baseline for the next step. Take a pinch whose moves give spacings 12, 4, 20. Today the 4 is skipped for zooming but stored, and the 20 then yields a step of 20 / 4 = 5, a fivefold jump in one frame. If the fingers actually meet, the spacing is 0 and becomes `oldDistance`. The next spacing over 10 then divides by zero, and the float result is Infinity. That value reaches the view as a scale factor, which can wreck the view's matrix.

The second bug is the opposite side of the same threshold. When the second finger lands 10 px or closer, `onPointerDown` leaves the mode as drag, as its comment says. From then on `onMove` only ever translates using the primary pointer. Nothing checks the spacing again on a move, so a pinch that starts with the fingers together, which is common, stays a drag until any finger is lifted. The only way to zoom is to put a finger down again while pointers 0 and 1 are more than 10 px apart.

Both come from one idea: the 10 px rule should gate whether a spacing is trustworthy enough to zoom from. It should not decide once and for all at touch-down, and it should not be ignored when updating the baseline. I want the baseline to change only when a spacing passes the threshold. I also want a two-finger drag to become a zoom as soon as its spacing passes it.

For the baseline, the fix is to move `oldDistance = newDistance` inside the `newDistance > 10` branch. Moves with close fingers then neither zoom nor touch the reference, and the next valid move compares against the last valid spacing. With 12, 4, 20 the steps become 20 / 12, about 1.67. The product of all steps still equals the final spacing over the starting one, which is what the user's fingers describe. With 12, 0, 20 the result is the same 1.67 instead of Infinity. I also considered clamping the ratio or skipping the first move after a close approach. Clamping would hide the cause and make the zoom lag the fingers. Skipping would lose real motion. Keeping the last good baseline is the simplest rule that is still correct.

`onPointerDown` has the same hidden problem. It writes `oldDistance` even when the spacing is 10 or less. If a third finger comes down mid-pinch while pointers 0 and 1 are close, the baseline becomes tiny and the next step jumps. I will have it update the baseline only in the branch that starts zooming.

For the late start I need to know, while in drag mode, that a second finger is down. `onMove` cannot call `getSpacing` on every drag move, because a one-finger move has no pointer 1 and `getX(1)` would fail. So the handler gets a boolean that `onPointerDown` sets and that `onDown` and the up/cancel branch of `onTouchEvent` clear. In drag mode with that flag set, `onMove` measures the spacing. If it is greater than 10, it starts the zoom and returns without translating, so the move that crosses the threshold does not also pan the image.

Starting a zoom now happens in two places: `onPointerDown` and the promotion in `onMove`. Each time it means storing the baseline, computing the midpoint and setting `MODE_ZOOM`. I will put those three lines in one small private helper instead of repeating them. The midpoint is still set once when the zoom begins and stays fixed for the pinch, as before. For a late start it is the midpoint at the moment the fingers pass 10 px, not where they first landed. That matches what the user sees when the zoom begins.

What stays the same: a one-finger drag still translates by the pointer delta and updates `lastPoint`. A second finger landing more than 10 px away still switches straight to zoom with the same baseline and midpoint. Any `ACTION_UP`, `POINTER_UP` or `ACTION_CANCEL` still sets `MODE_NONE`, and `onTouchEvent` still returns true. `ZoomAnimator` still reads `midPoint`, `view` and `zoomListener` from this object, and those fields keep their names and visibility. `ImageViewTouch` creates the handler, forwards `onTouchEvent`, and calls `setCallback` and `release`. None of those signatures change.

Edge cases. While two close fingers are still in drag mode, the pan keeps following pointer 0 until promotion, the same as today. After promotion `lastPoint` is stale, but it is only read in drag mode, and drag mode is only re-entered through `onDown`, which resets it. A `POINTER_DOWN` after a `POINTER_UP` finds the mode at none. It still starts a zoom if the fingers are far apart, as today. It does not promote later, because promotion only happens from drag mode. Clearing the flag on every up or cancel keeps a stale flag from making a later one-finger gesture call `getX(1)`.

The header comment says a second finger "at least 10 px away" switches to zooming. The code actually tests for more than 10, and after this change the switch can also happen later in the gesture. I will reword the comment, along with the `onPointerDown` doc and the ratio comment in `onMove`, so they describe the threshold, the late start and the kept baseline accurately.

A test should feed synthetic events and capture the posted scale values. Down, pointer-down at spacing 5, then moves at spacings 8 and 30: no zoom on the 8, zoom mode entered on the 30 with no step posted and no translation, then ratios against 30 afterwards. In a pinch with spacings 100, 0, 120, the steps posted should be exactly one 1.2 and never Infinity. A plain one-finger drag should translate as before, and none of its moves should read pointer 1.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into pan and pinch-zoom on an ImageViewTouch through a three-state mode. A
- * first finger starts a drag, and a second finger at least 10 px away switches to zooming about
- * the two fingers' midpoint. Any finger lift or cancel stops both until the next first-finger
- * down. Pans call the view directly. Each zoom step is posted to a Handler as a ZoomAnimator,
+ * first finger starts a drag, and a second finger switches to zooming about the two fingers'
+ * midpoint as soon as the fingers are more than 10 px apart, either when it lands or later while
+ * the fingers spread. While the fingers are 10 px apart or closer, zoom steps pause and the last
+ * wider spacing stays the reference. Any finger lift or cancel stops both until the next
+ * first-finger down. Pans call the view directly. Each zoom step is posted to a Handler as a ZoomAnimator,
  * which reads view, midPoint and zoomListener from this object when it runs.
  */
 package com.netease.xone.image;
@@ -25,6 +27,8 @@
     private PointF lastPoint = new PointF();
     PointF midPoint = new PointF();
     private float oldDistance = 1.0f;
+    // Set once a second finger is down during the current gesture, so onMove may read pointer 1.
+    private boolean secondPointerDown = false;
 
     private float scale = 0;
     
@@ -48,24 +52,41 @@
         lastPoint.set(event.getX(), event.getY());
         mode = MODE_DRAG;
         scale = 0.0f;
+        secondPointerDown = false;
     }
 
     /**
-     * Fingers closer than 10 px leave the mode unchanged, so the gesture stays a drag. The
-     * midpoint is set here and stays fixed for the whole pinch.
+     * Fingers 10 px apart or closer leave the mode and the reference spacing unchanged, so the
+     * gesture stays a drag until onMove sees the fingers spread wider. The midpoint is set when
+     * zooming starts and stays fixed for the whole pinch.
      */
     private void onPointerDown(MotionEventWrapper event) {
-        oldDistance = getSpacing(event);
+        secondPointerDown = true;
+        float distance = getSpacing(event);
 
-        if (oldDistance > 10) {
-            computeMidPoint(midPoint, event);
-            mode = MODE_ZOOM;
+        if (distance > 10) {
+            startZoom(event, distance);
         }
+    }
+
+    private void startZoom(MotionEventWrapper event, float distance) {
+        oldDistance = distance;
+        computeMidPoint(midPoint, event);
+        mode = MODE_ZOOM;
     }
 
     private void onMove(MotionEventWrapper event)
     {
         if (mode == MODE_DRAG) {
+            if (secondPointerDown) {
+                // The second finger landed too close to start a pinch; start it as soon as the
+                // fingers are far enough apart instead of dragging for the rest of the gesture.
+                float distance = getSpacing(event);
+                if (distance > 10) {
+                    startZoom(event, distance);
+                    return;
+                }
+            }
             view.translateBy(
                     (event.getX() - lastPoint.x),
                     (event.getY() - lastPoint.y));
@@ -73,13 +94,15 @@
         } else if (mode == MODE_ZOOM) {
             float newDistance = getSpacing(event);
             if (newDistance > 10) {
-                // oldDistance is replaced after every move, so scale is only the change since the
-                // last move: a spread from 100 px to 120 px gives 1.2, which is multiplied onto
-                // the view's current scale.
+                // oldDistance is replaced after every zooming move, so scale is only the change
+                // since the last one: a spread from 100 px to 120 px gives 1.2, which is
+                // multiplied onto the view's current scale.
                 scale = newDistance / oldDistance;
                 handler.post(new ZoomAnimator(this, scale));
+                oldDistance = newDistance;
             }
-            oldDistance = newDistance;			
+            // Spacings of 10 px or less neither zoom nor replace oldDistance: a tiny or zero
+            // reference would make the next step huge or infinite.
         }
     }
 
@@ -113,6 +136,7 @@
                 || action == MotionEventWrapper.POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             mode = MODE_NONE;
+            secondPointerDown = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             onMove(event);
         }
